ReassignableThread repeats itself in ways that make its locking harder to follow. The same "wait on starterLock, swallow the interrupt and try again" loop is written out twice, in start() and in run(), in two different shapes. start() tests busy inside a combined condition and then tests it again. The three constructors without a ThreadGroup copy the body of their ThreadGroup counterparts. Please consolidate this so that each piece of logic exists once. Behaviour must stay exactly the same: thread names, exception messages, which group the thread joins, and the start/run handshake.

The class coordinates two sides through a few monitors. The worker side runs in run(): it sets waitingForStart, notifies starterLock, then waits on starterLock until start() wakes it. The caller side is start(). If the worker has not yet reached its waiting point and is not busy, start() waits on starterLock itself. It then checks the state, notifies, and marks the thread busy. Both waits are meant to ignore interrupts and wait again.

That "wait, and on InterruptedException just wait again" idea is written out twice by hand. In start() it is a for( ;; ) with a try holding wait() and a break. In run() it is a while( true ) { try { ... break; } catch ... } } squeezed onto a few lines with unusual bracing. They do the same thing. Because they look different, a reader has to check that they match before trusting the handshake, and any later change to interrupt handling has to be made in both places.

I want one private static helper that takes the lock object, waits on it, and loops on InterruptedException. It returns only after a normal wake-up. It stays static because it needs no instance state, only the monitor passed in. Its comment will say that the caller must already own that monitor. Both call sites already do: start() is inside synchronized( starterLock ) and so is the loop in run(). So no IllegalMonitorStateException can come up that did not exist before.

I considered a helper that also takes the waiting condition and loops while it holds. That would be the usual guarded-wait idiom and would deal with spurious wake-ups. But it would change behaviour. start() waits only once when the worker is not yet waiting, and run() waits exactly once per cycle. Adding a guard loop would quietly change when each side wakes. The task is a refactor, not a concurrency fix, so the helper keeps the current one-wake semantics and only removes the copies.

The second awkward spot is the state check in start(). It reads if ( busy || target == null ) and then, inside, if ( busy ) throw ... else throw .... The outer test joins two cases that the inner one has to split again, so busy is tested twice just to pick the message. Two plain guards do the same job: if busy, throw "Can't start a busy thread"; then if target is null, throw "Can't start without a target". The order is kept, so busy wins when both are true, as before, and the messages stay character for character.

Two examples. First, a fresh thread built with the no-argument constructor, where start() is called without setTarget. The worker reaches its wait and busy is false. Today the outer condition is true because target is null, the inner busy test is false, and the else branch throws IllegalStateException with "Can't start without a target". With the new guards, busy is false so the first guard passes, and target is null so the second guard throws the same exception with the same text. Second, start() is called while a target is running, so busy is true. Today the outer condition is true and the inner test throws "Can't start a busy thread". Now the first guard throws it. The extra wait is skipped in both versions, because its condition includes !busy.

The third duplication is in the constructors. ReassignableThread( Runnable, String ) calls super( name ), stores the target and calls super.start(). ReassignableThread( ThreadGroup, Runnable, String ) does the same with super( group, name ). The JDK documents Thread( ThreadGroup, String ) with a null group as taking the group from the security manager if there is one, and otherwise from the current thread. That is exactly what Thread( String ) does. So the constructors without a group can delegate to their group counterparts with an explicit (ThreadGroup)null, and the target assignment and super.start() will live in one body only.

The cast matters. this( null ) would be ambiguous between ( ThreadGroup ) and ( Runnable ), so every delegating call spells out (ThreadGroup)null. I will also check that nextThreadName() is still called exactly once per instance, so the numbering of default names does not shift. The no-argument constructor goes to ( ThreadGroup ). That goes to ( ThreadGroup, Runnable ), which calls nextThreadName() once and goes to the three-argument group constructor. ( Runnable ) goes to ( ThreadGroup, Runnable ) with the same single call. ( Runnable, String ) passes the caller's name through and does not call it at all. The counts match the current chains: zero or one call per construction.

The super.start() call stays super.start(), not start(). The overridden start() blocks on the handshake and demands a target, while the constructor needs to launch the underlying thread into its run() loop. That line moves only in the sense that the non-group constructors now reach it through delegation.

Other code in the program builds these threads with new ReassignableThread(), then uses setTarget, start and isRunning, and a container creates arrays of them the same way. None of that can change: the public constructors keep their signatures, the public methods keep their contracts, and runningLock, targetLock and the order in which they are taken are untouched. setTarget's nested locking could perhaps be shared with start() as well. But start() does much more inside those locks than setTarget does, so sharing it would mean passing code blocks around, and for Java of this style that adds more than it removes. I leave it as it is.

A test should pin down the parts that are easy to break quietly. Calling start() with no target must throw "Can't start without a target". Calling it again while a target is blocked must throw "Can't start a busy thread". A thread built without a group must land in the constructing thread's group. Default names must keep going up by one for each instance, whichever no-group constructor is used. A target interrupted while the worker waits between jobs must not break the loop: after the interrupt, start() with a new target must still run it.

@@ -88,29 +88,34 @@
 }
 
 /**
+ * Waits on the given lock until notified, ignoring any interrupts that arrive
+ * in the meantime. The caller must own the monitor of the lock.
+ */
+private static void waitIgnoringInterrupts( Object lock ) {
+	for( ;; ) {
+		try {
+			lock.wait();
+			return;
+		}
+		catch( InterruptedException ie ) {
+		}
+	}
+}
+
+/**
  * The actual starting of the thread is synchronized because we need it to play
  * together with assigning a target.
  */
 public synchronized void start() {
 	synchronized( targetLock ) {
 		synchronized( starterLock ) {
-			if ( !waitingForStart && !busy ) {
-				for( ;; ) {
-					try {
-						starterLock.wait();
-						break;
-					}
-					catch( InterruptedException ie ) {
-					}
-				}
-			}
+			if ( !waitingForStart && !busy )
+				waitIgnoringInterrupts( starterLock );
 
-			if ( busy || target == null ) {
-				if ( busy )
-					throw new IllegalStateException( "Can't start a busy thread" );
-				else
-					throw new IllegalStateException( "Can't start without a target" );
-			}
+			if ( busy )
+				throw new IllegalStateException( "Can't start a busy thread" );
+			if ( target == null )
+				throw new IllegalStateException( "Can't start without a target" );
 			starterLock.notify();
 			busy = true;
 		}
@@ -126,12 +131,7 @@
 		synchronized( starterLock ) {
 			waitingForStart = true;
 			starterLock.notify();
-			while( true ) { try {
-				starterLock.wait();
-				break;
-			}
-			catch( InterruptedException ie ) {
-			} }
+			waitIgnoringInterrupts( starterLock );
 
 			waitingForStart = false;
 			// We have the starterLock now but we can't keep it: otherwise setTarget()
@@ -166,19 +166,19 @@
 private Runnable target;
 private boolean waitingForStart;
 
+// The constructors without a ThreadGroup delegate with a null group, which
+// makes Thread pick the same group as it would without one.
+
 public ReassignableThread() {
-	this( (Runnable)null );
+	this( (ThreadGroup)null );
 }
 
 public ReassignableThread( Runnable target ) {
-	this( target, nextThreadName() );
+	this( (ThreadGroup)null, target );
 }
 
 public ReassignableThread( Runnable target, String name ) {
-	super( name );
-
-	this.target = target;
-	super.start();
+	this( (ThreadGroup)null, target, name );
 }
 
 public ReassignableThread( ThreadGroup group ) {
